Only keyboard releases reach the conflict handler. If a user binds a conflicting action to a mouse button (say a side button) and holds it, letting go of that button is never reported. The handler then keeps treating the key as held, so the wheel can open after the tap threshold even though nothing is pressed, or the key stays stuck until some keyboard release happens to clear it. Mouse-button releases should clear a held key exactly as keyboard releases do, without consuming the click and without changing how keyboard releases behave today.

Right now the client glue subscribes three static listeners. One adds the config button to the options screen. One forwards end-of-tick updates. The third, `onKeyInput`, forwards key releases. It listens to `InputEvent.Key`, ignores anything that is not `GLFW.GLFW_RELEASE`, builds the key with `InputConstants.m_84827_(event.getKey(), event.getScanCode())`, and passes it to `handler.onExternalKeyRelease`. The comment there says the point is to clear a stuck held key. That is the handler's only outside signal that a key went up, and `tick` relies on it. The header comment says the tick opens the wheel once a held key passes its tap threshold.

The gap is that Minecraft key mappings are not only keyboard keys. Any binding can sit on a mouse button, and mouse events reach Forge as `InputEvent.MouseButton`, not as `InputEvent.Key`. Say a user rebinds a conflicting action to mouse button 3 and holds it. The press side is probably tracked by the handler through the key mapping itself. When the button is released, though, no `InputEvent.Key` fires, so `onExternalKeyRelease` is never called. The handler probably still believes the key is held. The next ticks can then cross the tap threshold and open the wheel, or the state simply lingers. Nothing in this class handles the mouse side.

The fix I want is a fourth static listener on `InputEvent.MouseButton.Pre`. It applies the same rule as the keyboard listener: skip everything but `GLFW.GLFW_RELEASE`, then forward the released button as an `InputConstants.Key`. Mouse buttons use the same GLFW action constants as keys, so the comparison stays identical. The key object comes from `InputConstants.Type.MOUSE.m_84895_(event.getButton())`. That is the mouse counterpart of `m_84827_`, and it should give the same `InputConstants.Key` instance a key mapping bound to that button holds. Since `InputConstants` is already imported, the listener needs no new import. `MinecraftForge.EVENT_BUS.register(KeyRadialClient.class)` in `init` already subscribes every static `@SubscribeEvent` method, so `init` stays as it is. The comment there about static methods stays true.

I pick `Pre` over `Post` on purpose. Pre probably fires before vanilla or an open screen handles the click, so the release is seen even when a screen takes it. That matches the keyboard listener's promise that the release itself is not consumed. The listener does not cancel the event, so clicks behave as they do now. One edge remains. If some other mod cancels the Pre event at a higher priority, this listener will not get it, because it does not ask for cancelled events. I accept that for now, since the keyboard path has the same limit.

Rather than copy the null check and the forwarding into two handlers, I move them into one private helper. It reads `KeyConflictHandler.INSTANCE`, returns if it is null, and calls `onExternalKeyRelease`. The "Only clears a stuck held key" comment moves with it, since it describes the forwarding. The "Presses and repeats are ignored" comment stays in `onKeyInput`. `onKeyInput` shrinks to the action check plus a call to the helper. For keyboard input the observable behaviour is unchanged. The same key object reaches the same method under the same condition, and a null instance is still a silent no-op. The helper is private, so nothing outside the class can start relying on it. The public listener names, `init`, and the mod constructor's `KeyRadialClient::init` call all stay as they are.

An alternative would be to poll held keys in `onClientTick` and check them against GLFW state. That would bring window handles into this class and copy logic the handler already owns through `onExternalKeyRelease`. Event forwarding is smaller and keeps the handler as the single owner of held-key state.

Two examples. Keyboard release of a letter key with action `GLFW_RELEASE`: today `onKeyInput` builds the key from key code and scan code and calls `onExternalKeyRelease` on it. After the change it builds the same key and reaches the same call through the helper. Left mouse button released (button 0, action `GLFW_RELEASE`): today nothing in this class reacts, and the handler is never told. After the change the Pre listener builds the MOUSE-type key for button 0 and passes it to `onExternalKeyRelease`. A mouse press (action `GLFW_PRESS`) returns at the action check and reaches the handler neither before nor after.

The header comment and the class javadoc both say only "key releases" or "input" events are forwarded. I update them so they name keyboard and mouse-button releases and say that both go through one path. Otherwise they would understate what the class does.

A test should pin down three things. A mouse release with a live `INSTANCE` calls `onExternalKeyRelease` exactly once, with the MOUSE-type key for that button. Mouse presses and repeats never call it. With `INSTANCE` null, neither listener throws. Keyboard releases should still deliver the same key as before, so any existing expectation about `onKeyInput` keeps holding.

@@ -2,8 +2,9 @@
  * Runs client-side setup: init builds the single KeyConflictHandler from the shared
  * KeyRadialConfig and registers the static listeners here on the Forge event bus. One listener
  * adds a button opening ConflictConfigScreen beside the options screen's Controls button. The
- * others pass key releases and end-of-tick updates to the handler, whose tick opens the wheel once
- * a held key passes its tap threshold.
+ * others pass keyboard and mouse-button releases and end-of-tick updates to the handler, whose
+ * tick opens the wheel once a held key passes its tap threshold. Both kinds of release go through
+ * one helper, so a key bound to a mouse button is cleared the same way as a keyboard key.
  */
 package com.hg.keyradial.client;
 
@@ -26,7 +27,8 @@
 /**
  * Client-only glue: adds an "open config" button beside the Controls button on
  * the options screen and wires the input/tick events into
- * {@link KeyConflictHandler}.
+ * {@link KeyConflictHandler}. Releases are forwarded for keyboard keys and
+ * mouse buttons alike, since a conflicting key mapping may be bound to either.
  *
  * <p>Reached only on the client side, from the mod constructor.
  */
@@ -61,13 +63,20 @@
 
     @SubscribeEvent
     public static void onKeyInput(InputEvent.Key event) {
-        KeyConflictHandler handler = KeyConflictHandler.INSTANCE;
-        if (handler == null) return;
         // Presses and repeats are ignored here.
         if (event.getAction() != GLFW.GLFW_RELEASE) return;
 
-        // Only clears a stuck held key; the release event itself is not consumed.
-        handler.onExternalKeyRelease(InputConstants.m_84827_(event.getKey(), event.getScanCode()));
+        forwardRelease(InputConstants.m_84827_(event.getKey(), event.getScanCode()));
+    }
+
+    @SubscribeEvent
+    public static void onMouseButton(InputEvent.MouseButton.Pre event) {
+        // Same rule as the keyboard: presses are ignored, only releases matter.
+        if (event.getAction() != GLFW.GLFW_RELEASE) return;
+
+        // Pre runs before vanilla or an open screen handles the click, so the release is seen
+        // even when a screen takes it; the event is never cancelled here.
+        forwardRelease(InputConstants.Type.MOUSE.m_84895_(event.getButton()));
     }
 
     @SubscribeEvent
@@ -77,4 +86,16 @@
         KeyConflictHandler handler = KeyConflictHandler.INSTANCE;
         if (handler != null) handler.tick();
     }
+
+    /**
+     * Tells the handler that {@code key} went up, whether it is a keyboard key
+     * or a mouse button. Does nothing before {@link #init()} has run.
+     */
+    private static void forwardRelease(InputConstants.Key key) {
+        KeyConflictHandler handler = KeyConflictHandler.INSTANCE;
+        if (handler == null) return;
+
+        // Only clears a stuck held key; the release event itself is not consumed.
+        handler.onExternalKeyRelease(key);
+    }
 }
